When the test news server fails to start or dies during a run, the test base hides it. Startup waits about ten seconds whether or not the child process has already exited, then returns silently. Every test then spends up to another ten seconds in its wait and fails with a bare "timed out", and the server's own output sits unread in its log file.

The suite should fail early and plainly whenever the server is not serving. The failure should say whether the server exited, with its exit code, and quote the end of its log. A timeout, or a failed player lookup, caused by a missing server should say so.

Today `startServer` first checks `listening()`, which simply tries a socket to 127.0.0.1 on port 443. If nothing answers, it launches the server class in a child JVM with output merged into target/news-server.log. It then loops up to 100 times, sleeping 100 ms between `listening()` checks. After the loop the method just ends. Nothing asserts that the server came up, and nothing looks at the process it started. The `Process` is a local variable, used only for the shutdown hook.

That is the root of the problem. Take a child JVM that exits at once, for example because binding port 443 is refused or the stubs directory is wrong. The loop still sleeps through all 100 rounds, about ten seconds, and returns normally. Each test's `resetClient` then runs, `startSession` calls `waitFor`, and `waitFor` idles the looper for 200 rounds 50 ms apart before `assertTrue("timed out", ...)` fails. The developer sees a column of "timed out" failures, roughly ten seconds each. The explanation is in the log file, which nothing in the test output points at.

The same happens when the server dies partway through a run. The next test's wait times out with the same message. Since `player()` opens a URL stream, it throws a connection IOException that names only the URL.

The fix has one purpose: whenever the server is not serving, the test fails at once and says why. I keep the started `Process` in a static field so later code can ask whether it is alive and what its exit value was. A class is loaded once per JVM, so a static field matches the "once per JVM" lifetime the header comment describes. The shutdown hook keeps working unchanged. `server::destroy` binds the value the field holds at that moment.

During startup the polling loop also checks `server.isAlive()` on each round. Once the process has exited it can never start listening, so the setup fails immediately instead of sleeping out the rest of the ten seconds. If the loop ends and `listening()` is still false, the process is alive but silent. I build the failure message first, then destroy the process, then fail. That order lets the message describe the server as it was. The destroy also stops a hung server from holding the port for the rest of the JVM.

Both failure messages come from one helper. It starts with "news server" and a short description. If the process has exited, it appends the exit code. It then quotes the last lines of the log file. I cap the quote at 40 lines in a named constant, so a chatty server does not flood the report. The log path moves into a `File` constant, so the launch and the quoting cannot drift apart.

Reading the log uses `Files.readAllLines` with UTF-8. If that fails, whether the file is missing or has bytes that are not valid UTF-8, the tail becomes a single line saying the log was unreadable and why. The real failure then still gets reported. When `server` is null, the server was found already listening and this JVM did not start it. The log on disk may belong to some other run, so quoting it would mislead. In that case the message only says the server was not started by this JVM.

One edge case is a second test class in the same JVM after startup has failed. `listening()` is false and `server` is non-null. Relaunching would truncate the log through `redirectOutput` and wipe out the output that explains the first failure. It would also cost another ten seconds per class. So when `server` is already set and nothing listens, `startServer` fails straight away through the same helper. The reuse path, where something already listens, stays exactly as it is.

For failures mid-run, `resetClient` now checks `listening()` before anything else and fails with "is not listening on port 443" plus the log tail. SessionTest also calls `resetClient()` in the middle of a test. There it only adds one local socket connect against a server that should be up, so that call still does what it does today whenever the server is healthy.

In `waitFor` the last check becomes an explicit `if (condition.getAsBoolean()) return;`, followed by `fail`. If the server still listens, the message stays exactly "timed out", so ordinary timeouts read as before. If it does not, the message becomes "timed out; " followed by the server description, because the missing server is then the likelier cause. I update the comment above the loop, which currently promises a plain "timed out".

In `player()`, an IOException from the stream is rethrown unchanged while the server still listens. A 404, a bad id or a slow response therefore surfaces exactly as now. Only when the server is gone does it become an AssertionError carrying the server description, with the IOException as its cause. Callers in CreativeTest and SessionTest chain `getJSONArray` or `getString` off the returned object. Their successful path is untouched.

I considered only adding `assertTrue(listening())` after the startup loop. That would still wait the full ten seconds on a process that has already exited, and it would leave the log unquoted. I also considered restarting the server in `resetClient` when it is down. That would hide a crash the tests should expose, and it would overwrite the log. Failing loudly with the evidence is the better fit for test infrastructure.

Two examples. First, a child JVM that exits almost at once. Today the loop runs all 100 rounds for about ten seconds, then each test fails "timed out" after about ten seconds more. With the change, the first round that sees the process dead, at most about 100 ms later, fails class setup with "news server exited before listening (exit code N); last lines of target/news-server.log:" and the log lines. Second, a server that dies after startup. Today the next `startSession` fails "timed out". With the change, that test's `resetClient` fails at once with "news server is not listening on port 443 (exit code N)" and the tail.

A test could pin this down by pointing a class at a missing stubs root. It should fail within a fraction of a second with the exit code in the message. With a healthy server, the existing suites should pass exactly as before.

The changes are one static import and three java imports, the constants and the field, the startup loop, the two helpers beside `listening()`, the check in `resetClient`, the timeout in `waitFor`, the catch in `player()`, and the header comment, which should now mention the failure report.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK tests under Robolectric. Once per JVM it starts the test news server in a child
- * process and waits for it to listen, and before each test it replaces the client's static field
+ * process and waits for it to listen, failing with the end of its log when it exits or never
+ * listens. Before each test it checks that the server still listens and replaces the client's static field
  * by reflection. Helpers start a session with the shared recording delegate and poll conditions
  * while running the main looper. Others read the default preferences, the creative dialog now
  * showing and the server's record of this device's player.
@@ -8,6 +9,7 @@
 package com.obvilor.noodlenews;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +18,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -35,6 +40,13 @@
 /** Starts the news server's stand-in from stubs/ once, and a game activity for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewsTestBase {
+    /** Where the server's stand-in writes its output, merged with its errors. */
+    private static final File SERVER_LOG = new File("target/news-server.log");
+    /** How many trailing lines of the server's output a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+    /** The server this JVM started, or null when one already listening was reused. */
+    private static Process server;
+
     /**
      * Holds delegate calls in the order made, as "show <id>" with " video" for videos and "dismiss
      * <id>" with " positive" for positive answers, so a test can compare the whole sequence as one
@@ -60,12 +72,24 @@
         if (listening()) return;
         // Runs the server class in a separate JVM on this test classpath, with news.root set to
         // the stubs directory and its output merged into target/news-server.log.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // A server this JVM already started that no longer listens has failed; starting another
+        // would overwrite the log that tells why, and wait out another ten seconds.
+        if (server != null) fail(serverDown("is not listening on port 443"));
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dnews.root=../stubs", "-cp", System.getProperty("java.class.path"), "com.acmegames.news.NewsServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/news-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Gives the server up to 100 checks 100 ms apart, about ten seconds, to start listening.
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+        // Gives the server up to 100 checks 100 ms apart, about ten seconds, to start listening,
+        // and stops early once the process has exited, since it then never will.
+        for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) fail(serverDown("exited before listening"));
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            String message = serverDown("did not listen on port 443 within about ten seconds");
+            server.destroy();
+            fail(message);
+        }
     }
 
     private static boolean listening() {
@@ -78,9 +102,36 @@
         }
     }
 
+    /** Describes a server that is not serving, with its exit code if it exited and its last output. */
+    private static String serverDown(String what) {
+        StringBuilder message = new StringBuilder("news server ").append(what);
+        // Only a server this JVM started writes to the log here; one reused from elsewhere has no
+        // output of its own to quote.
+        if (server == null) return message.append(" (not started by this JVM)").toString();
+        if (!server.isAlive()) message.append(" (exit code ").append(server.exitValue()).append(')');
+        message.append("; last lines of ").append(SERVER_LOG.getPath()).append(':');
+        for (String line : logTail()) message.append('\n').append(line);
+        return message.toString();
+    }
+
+    /** The last LOG_TAIL_LINES lines of the server's output, or one line saying it could not be read. */
+    private static List<String> logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        } catch (IOException ex) {
+            List<String> none = new ArrayList<>();
+            none.add("(unreadable: " + ex + ")");
+            return none;
+        }
+    }
+
     /** Each test starts with no client, as a newly launched game does. */
     @Before
     public void resetClient() throws Exception {
+        // A server that stopped between tests would only show as timeouts in waitFor, so its
+        // absence fails the test at once.
+        if (!listening()) fail(serverDown("is not listening on port 443"));
         // The static field and the nested ExceptionStateClient class are reached by reflection
         // with setAccessible before a new instance is stored.
         java.lang.reflect.Field client = NoodleNewsClient.class.getDeclaredField("client");
@@ -93,13 +144,15 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds 50 ms apart, about ten seconds. Each round first idles the main
         // looper so work the SDK posted there runs before the condition is checked, and a last
-        // check fails with "timed out".
+        // check fails with "timed out", adding the server's state when it no longer listens since
+        // that is then the likelier cause.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail(listening() ? "timed out" : "timed out; " + serverDown("is not listening on port 443"));
     }
 
     /** Starts a session from a game activity and waits until its campaigns are read. */
@@ -137,6 +190,11 @@
         // The \A delimiter makes the scanner return the whole response body as one token.
         try (Scanner in = new Scanner(new URL("https://news.acmegames.example/player/?id=" + id).openStream()).useDelimiter("\\A")) {
             return new JSONObject(in.next());
+        } catch (IOException ex) {
+            // Errors from a server that still listens surface as they are; a server that is gone
+            // is reported with its state and output.
+            if (listening()) throw ex;
+            throw new AssertionError(serverDown("is not listening on port 443"), ex);
         }
     }
 }
